Most of the helper methods on this screen are copies of one another. There are five Date factories, four methods that throw the wrapped "Failed" exception, three clock-ordering checks and four empty ten-step loops, each repeating the same body. The four greeting printers are copies too. Any change to one behaviour has to be made in several places by hand, and the copies could quietly drift apart. Each behaviour should be written once, with every existing method name kept and still doing exactly what it does today: same output text, same exception and cause, same return values.

The helpers in this activity are never reached from onCreate. They form a few families of identical bodies under different names. currentDate, makeDate, freshDate, timestamp and nowDate all return new Date(). sayHello, printHello, greetUser and echoHello each print "Hello". throwFailure, raiseFailure, signalFailure and abortFailure each build a checked Exception("Failed") inside a try block, catch it at once and rethrow it wrapped in a RuntimeException. checkTimeOrder, verifyTimeFlow and testTimeOrder each take one clock reading and compare two later readings against it. idleLoop, spinLoop, pauseLoop and waitLoop each run an empty loop ten times.

The cause of the awkwardness is plain copy-and-paste. Nothing distinguishes the members of a family except the name and, in the time checks, the local variable being called now or start. If someone later changes the verdict text in one clock check or the failure message in one thrower, the others stay behind. A reader then has to diff nine-line blocks by eye to learn that they really are the same.

I will keep one body per family and make the other names delegate to it. currentDate, sayHello, throwFailure, checkTimeOrder and idleLoop already come first in the file, so they stay the canonical versions. makeDate, freshDate, timestamp and nowDate become return currentDate(). printHello, greetUser and echoHello become sayHello(args). raiseFailure, signalFailure and abortFailure become throwFailure(). verifyTimeFlow and testTimeOrder become checkTimeOrder(). spinLoop, pauseLoop and waitLoop become idleLoop().

The other obvious route is to delete the duplicates outright. I rule that out because every one of these names is part of the class's surface. sayHello and its siblings are public static, and the rest are package-private. Other code in the package may call them, so removing or renaming any of them could break a caller I have not checked. Delegation keeps every signature and modifier as it is, so static stays static and the return types are unchanged.

The canonical thrower also gets a small simplification. Throwing an exception only to catch it in the next line is a roundabout way to build a wrapped exception. Constructing the Exception("Failed") directly as the cause of the RuntimeException gives the same result in one statement. The outer exception is still a RuntimeException. Its cause is still a java.lang.Exception whose getMessage() is "Failed", and its own message is still the cause's toString(), "java.lang.Exception: Failed". The comment above throwFailure says it always ends in a RuntimeException whose cause is the checked Exception "Failed", and that stays true. The aliases inherit the same outcome.

One visible difference is in stack traces. An exception thrown through raiseFailure, signalFailure or abortFailure will now have a throwFailure frame on top of the alias frame. The type, cause and messages are unchanged, and nothing in these methods inspects frames. I accept that. Delegation also adds a call frame for the Date factories, greeters, clock checks and loops, and that has no observable effect.

For the clock checks I deliberately leave the logic of checkTimeOrder as it is, even though it reads System.currentTimeMillis() again for each comparison instead of reusing one second reading. The comment on verifyTimeFlow spells out that behaviour: with reads 4000, 4000 and 4001 it prints the moving-forward message. Today start is 4000. The second read of 4000 is not below it. The third read of 4001 does not equal it, so the else branch prints "Ok, time still moving forward". After the change, verifyTimeFlow calls checkTimeOrder, where now takes 4000 and the next two reads are again 4000 and 4001. It is the same path and the same single line. If I collapsed the two later reads into one, those same inputs would print "Time stood still!", which would contradict that comment and change output. A refactor must not do that.

The Date factories are the simplest case. Each call to makeDate, freshDate, timestamp or nowDate still yields a fresh Date holding the instant of the call, now created inside currentDate. No instance is cached or shared, so callers that mutate the returned Date still get their own object. The greeters forward args unchanged, and sayHello ignores it just as the copies did, so a call such as printHello(null) still prints "Hello" and does not fail.

The loops have no observable effect either way. spinLoop, pauseLoop and waitLoop calling idleLoop still run ten empty iterations and return. The class comment describes empty ten-step loops, wrapped-exception throwers, greeting printers, clock checks and Date factories, and all of that remains accurate. onCreate and its comments are untouched, since the layout inflation has nothing to do with these helpers.

Nothing outside this class needs to change. The signatures are identical, so any caller elsewhere in the package, if one exists, compiles and behaves as before. No new imports are needed, because every delegation target is already a member of the class and Date is already imported for the factories.

A test should pin down the contract of each family through every alias, not only the canonical one. For each of the four throwers, it should assert that a RuntimeException escapes, that its cause is exactly a java.lang.Exception, and that the cause's message is "Failed". For each greeter, it should capture System.out and expect "Hello" followed by the line separator. For each Date factory, it should assert a non-null result between a timestamp taken before the call and one taken after. The clock checks are harder to drive because they read the real clock. A test can at least assert that each of the three prints exactly one of the three verdict lines, and that a normal run prints either the moving-forward or the stood-still message.

With the duplication gone, the class has one place to read or change each behaviour. The aliases are one-liners, which makes it obvious at a glance that they are aliases.

@@ -36,21 +36,17 @@
         return new Date();
     }
     Date makeDate() {
-        return new Date();
+        return currentDate();
     }
     Date freshDate() {
-        return new Date();
+        return currentDate();
     }
     /**
      * Always ends in a RuntimeException whose cause is the checked Exception "Failed", so nothing
      * after a call to it runs unless the caller catches it.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkTimeOrder() {
         long now = System.currentTimeMillis();
@@ -63,64 +59,38 @@
         }
     }
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     Date timestamp() {
-        return new Date();
+        return currentDate();
     }
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     /**
      * Compares a saved clock reading with two later reads and prints one verdict line; with reads
      * 4000, 4000 and 4001 it prints the moving-forward message.
      */
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     void testTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
     /**
      * Ten empty iterations, then return.
@@ -130,15 +100,12 @@
         }
     }
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 }
